Reading a plain-text log always runs to the end of the file in a single call. Every matching entry goes into the store before control comes back. For very large files this piles up memory and keeps the caller waiting, with no way to take the file in portions. The reader already keeps its stream and parser open between calls, so it is built to continue. It should accept an optional upper bound on the entries one read appends. When that bound is hit, the read should return, report that more input remains, and let the next read carry on exactly where parsing stopped.

Today read() opens a LogInputStream and a BufferedReader only when none is open yet. Only in that case does it call parser.reset(pathname). Otherwise it re-points the existing stream with setUri. The finally block closes only the file and leaves buffReader and logInStream in place, and the comment there says this is so a later call can continue from the same stream. Continuation is clearly intended. But nothing ever makes a read stop early on purpose. The step-2 loop runs until readLine() returns null or stopPlease() sets stopFlag. So for a file with hundreds of thousands of entries, one call pushes every matching entry into LoggingStore before returning.

The missing piece is a cap per call. I want an int setting for the maximum number of entries one read() appends, where 0 or a negative value means no limit. Zero is the default, so a reader built by the two-argument constructor behaves exactly as now. LogFileReader creates TextLogFileReader with just the parser and the progress listener, and that keeps working unchanged. A caller that wants portions sets the limit after constructing the reader.

I count entries that were actually appended, meaning those that passed filter.matches, and not every entry the parser produced. The point is to bound what lands in the store. If a filter rejects almost everything, reading through to the end is cheap in memory and acceptable. Entries created in step 1 from the first maxLines lines are appended too, so they count toward the same total.

The check itself happens only in step 2, and only after the inner while loop has drained every entry the parser released for the current line. That placement is deliberate. The inner loop calls parser.getEntry() until it returns null, and more than one entry can come out of a single addLine call. If I broke out mid-drain, those entries would stay queued in the parser. The next call would then only see them after feeding another line, which would shuffle order relative to the progress reporting. Checking after the drain keeps the parser in a clean "waiting for more lines" state. The cost is that the limit can be overshot by the entries released together, and by whatever step 1 appended. I document that in the setter's javadoc.

I place the check after keepGoing = line != null and require keepGoing to be true. If the line that brought the count to the limit was the final null, the file is finished. There is nothing to resume, so the flag must not be set. In that case the loop ends normally, exactly as today.

When the limit stops the read, I set a volatile field that records the early stop, then break out of the loop. The finally block still closes only the file. buffReader and logInStream survive, the parser keeps any partial multi-line entry it is building, and the next read() takes the else branch with setUri. That is the existing continuation path, unchanged.

Resuming exposes a problem with step 1, though. On every call, step 1 turns up to maxLines raw lines into entries via LogEntryCreator without going through the parser. It also starts with skipEmptyLines true, which throws away leading blank lines. Both are right at the start of a file. Mid-file after a limit stop they are wrong. Raw lines would be torn out of a multi-line entry the parser is still assembling, and blank lines that belong to such an entry would be dropped. So at the start of read() I capture whether the previous call stopped at the limit and the stream is still open, and then clear the flag. When resuming, the step-1 loop condition gains !resumeAfterLimit so the loop is skipped, and skipEmptyLines starts false so every line goes straight to the parser. The comment on step 1 currently says the loop is skipped with maxLines 0; I extend it to mention the resume case, otherwise it would be incomplete.

I considered a different approach: stop step 1 as well when the limit is hit there. But then a resumed call would have to finish the remaining raw lines of step 1 before switching to the parser. That needs more saved state, such as how many step-1 lines were consumed. Since maxLines is normally small compared with a useful limit, letting step 1 run in full and counting its entries is simpler and honest about the overshoot.

Two other places need to know about the flag. hasMore() currently answers from logInStream.hasMore() alone, which probably reflects whether the file has grown beyond what was read. After a limit stop there is certainly unread input regardless of growth, so hasMore() returns true when the flag is set, and otherwise falls back to the stream as before. I also expose a small getter for the flag so a caller can tell a limited stop from a finished file. close() drops the stream, so its finally block clears the flag as well. Otherwise a later read() on a fresh stream might believe it was resuming. The capture at the start of read() also checks that buffReader and logInStream are non-null, so a stale flag cannot skip step 1 on a new file. reset() rewinds the file via resetFile() and zeroes lastFileLength, and it clears the flag too, because after rewinding there is nothing left to resume.

A worked example: a file of 250 single-line entries, all matching the filter, with maxLines 0 and a limit of 100. Under the present code, one read() appends all 250 entries and returns true. hasMore() then depends only on the stream. Under the new code, the first call appends entries until the line that releases the hundredth one. keepGoing is still true, so the flag is set and the call returns true, with hasMore() true. The second call sees the flag, skips step 1, keeps empty lines, and appends the next hundred or so. The third call reaches the null line, which flushes the parser's last pending entry. It appends the rest, and because keepGoing is false, the flag stays cleared.

A second example concerns the interaction with maxLines. With maxLines 5 and a limit of 3, step 1 appends up to five raw entries, since the check does not run there. Step 2 then stops after the first line whose drain leaves the count at or above 3, which is the first line passed to the parser whenever step 1 already appended three or more. On the next call, step 1 is skipped, so those five header lines are not repeated.

Progress reporting stays as it is. lastFileLength is zeroed at the start of step 2 on every call, and it is recomputed from logInStream.getCount() and UriHelper.getFileLength as soon as the count exceeds it. So a resumed call reports positions consistent with the file rather than restarting from zero. stopPlease() keeps working: a stop via stopFlag leaves the limit flag unset, so that case is not treated as resumable, just as today.

Tests should pin down several things. With the default limit, the number of appended entries must match current behaviour. Consecutive calls with a limit must append every entry exactly once and in order, including a multi-line entry that straddles the stop point and contains blank lines. hasMore() must be true after a limited stop and the flag false after the final call. The flag must not be set when the limit is reached exactly on the last entry of the file. After close() or reset(), the next read must run step 1 again.

@@ -31,6 +31,18 @@
 
 	private FileProgressListener progressListener;
 	private long lastFileLength;
+	
+	/**
+	 * Upper bound for the number of entries that one call of read() appends to the store.
+	 * 0 or less means no limit.
+	 */
+	private int maxEntriesPerRead;
+	
+	/**
+	 * Set when the last read() stopped because maxEntriesPerRead was reached, i.e. the stream
+	 * and the parser are positioned in the middle of the input.
+	 */
+	private volatile boolean entryLimitReached;
 
 	public TextLogFileReader(PlainTextParser parser, FileProgressListener progressListener) {
 		this.parser = parser;
@@ -48,6 +60,33 @@
 	@Override
 	public void stopPlease() {
 		stopFlag = true;
+	}
+
+	/**
+	 * Limits the number of entries that a single call of read() appends to the store. When the
+	 * limit is reached, read() returns with the stream still open and the parser keeping its
+	 * state, so the next call of read() continues where the previous one stopped.
+	 * Entries taken from the first maxLines lines count toward the limit, but those lines are
+	 * always taken in full, and all entries that the parser releases for one line are appended
+	 * before the limit is checked, so the limit can be exceeded slightly.
+	 * @param maxEntries the maximum number of entries per read, 0 or less for no limit
+	 */
+	public void setMaxEntriesPerRead(int maxEntries) {
+		this.maxEntriesPerRead = maxEntries;
+	}
+
+	/**
+	 * @return the maximum number of entries per read, 0 or less for no limit
+	 */
+	public int getMaxEntriesPerRead() {
+		return maxEntriesPerRead;
+	}
+
+	/**
+	 * @return true if the last read stopped because the entry limit was reached
+	 */
+	public boolean isEntryLimitReached() {
+		return entryLimitReached;
 	}
 
 	@Override
@@ -61,6 +100,7 @@
 		} finally {
 			buffReader = null;
 			logInStream = null;
+			entryLimitReached = false;
 		}	
 	}
 
@@ -134,6 +174,11 @@
 	@Override
 	public boolean read(final URI uri, final LoggingFilter filter, final int maxLines) {
 		stopFlag = false;
+		// A read that stopped at the entry limit left stream and parser in the middle of the
+		// input; the next read goes on with parsing instead of taking raw lines again.
+		final boolean resumeAfterLimit = entryLimitReached && buffReader != null && logInStream != null;
+		entryLimitReached = false;
+		int appendedCount = 0;
 		boolean isOK = true;	
 		LoggingEntry entry = null;
 		
@@ -153,12 +198,14 @@
 			final LoggingStore store = LoggingStore.getInstance();
 			
 			// step 1: skip empty lines in the beginning as they do not provide any information
-			boolean skipEmptyLines = true;
+			// (not when resuming, because then empty lines can belong to a multi-line entry)
+			boolean skipEmptyLines = !resumeAfterLimit;
 			boolean keepGoing = true;
 			
 			// In step 1, each of the first maxLines lines becomes its own entry without going
-			// through the parser. With maxLines 0, this loop is skipped.
-			for(int i = 0; !stopFlag && keepGoing && i < maxLines; ++i) {
+			// through the parser. With maxLines 0, or when resuming after the entry limit, this
+			// loop is skipped.
+			for(int i = 0; !stopFlag && keepGoing && !resumeAfterLimit && i < maxLines; ++i) {
 				// create entry
 				String line = buffReader.readLine();
 				if(skipEmptyLines && line != null && line.trim().isEmpty()) {
@@ -175,6 +222,7 @@
 				// append entry
 				if(filter.matches(entry)) {
 					store.appendLoggingEntry(entry);
+					++appendedCount;
 				}
 			}
 
@@ -207,12 +255,20 @@
 		        		
 					if(filter.matches(entry)) {
 	            		store.appendLoggingEntry(entry);
+	            		++appendedCount;
 	            	}
 					entry = parser.getEntry();
 	        	}
 	        	
 	        	// next iteration
 	        	keepGoing = line != null;
+	        	
+	        	// Stop once the limit is reached. Released entries have been drained above; what the
+	        	// parser still holds stays there for the next call.
+	        	if(keepGoing && maxEntriesPerRead > 0 && appendedCount >= maxEntriesPerRead) {
+	        		entryLimitReached = true;
+	        		break;
+	        	}
             }
             
 		} catch (IOException ex) {
@@ -248,7 +304,7 @@
 
 	@Override
 	public boolean hasMore() {
-		return logInStream !=  null ? logInStream.hasMore() : false;
+		return logInStream !=  null ? (entryLimitReached || logInStream.hasMore()) : false;
 	}
 
 	@Override
@@ -256,6 +312,7 @@
 		if(logInStream != null) {
 			try {
 				logInStream.resetFile();
+				entryLimitReached = false;
 				this.lastFileLength = 0;
 			} catch (IOException ex) {
 				// ignore here
